A Site's session and refresh tokens can only be changed one at a time today. When a token refresh stores the new session token and then the new refresh token, anyone else holding the same Site can read the new session token next to the old refresh token. There is also no single way to drop a session or to ask whether one is held. The two tokens should behave as one pair that can be read, replaced and cleared as a whole. Existing callers of the single-token getters and setters, and the text printed by toString, must stay as they are.

Site stores sessionToken and refreshToken as two independent private fields, each with its own plain getter and setter. The field comment says so itself: one can be replaced without the other, and nothing keeps them paired. A token refresh is the one moment when both change, and with only these setters it becomes two separate writes. The Site object is shared, as the comment on setSessionToken points out, so every holder sees each write as soon as it happens. Between the two writes, a reader can observe a half-updated pair.

Here is an example. A Site is built with session token "s1" and refresh token "r1". A refresh calls setSessionToken("s2"), and another holder reads both tokens before setRefreshToken("r2") runs. That holder gets "s2" with "r1", a pair the server never issued together. The only way to end a session is two more setter calls with null, and every caller that wants to know whether a session exists has to write its own test on the getter result.

I want the pair to be a value in its own right. The tokens move into one immutable object, a small nested class SessionTokens that holds both strings as final fields. Site keeps one volatile reference to it. Replacing both tokens then means swapping that single reference. A reader who takes the reference gets either the old pair or the new one, never a mix. I put the class inside Site and not in a separate file because it has no meaning apart from a site registration.

There is an alternative the code itself suggests: keep the two fields and add a method that assigns both, perhaps with every accessor synchronized. The assignments would then happen together, but readers would still fetch the tokens through two separate getter calls. Synchronizing the getters would not help, because a write can fall between the two calls. With the immutable pair, a caller that needs consistency takes one snapshot and reads both tokens from it, and no lock is needed on the read side.

The single-token setters have to stay, because the repository conversion and probably other code use the individual accessors. setSessionToken now swaps in a copy of the current pair with only the session token changed, through withSessionToken, and setRefreshToken does the same through withRefreshToken. Each is a read followed by a write of the reference. I make all writers synchronized so that two concurrent single-token setters cannot lose each other's change. Reads stay unsynchronized and rely on the volatile field.

The new pair-level operations go in their own region after the getters and setters. currentSessionTokens returns the current pair as a snapshot. setSessionTokens(sessionToken, refreshToken) replaces both in one step. clearSessionTokens sets the pair to a shared empty instance, NONE. hasSession and canRefreshSession report whether a non-empty session token or refresh token is held. I name the snapshot accessor currentSessionTokens rather than getSessionTokens on purpose. A getter-style name could show up as an extra property if anything introspects Site as a bean, and I do not want the entity's visible shape to change.

The constructor keeps its seventeen parameters in the same order, since RepoSite calls it positionally. It now builds the pair from the two token arguments in one assignment. Like every other argument, the tokens are stored as given with no null or empty checks, so the constructor comment stays true. A Site built with a null refresh token simply holds a pair whose refresh token is null.

toString must print exactly what it prints today. It keeps the same labels and order and reads the two values through the pair. With "s2" and "r2" stored it still shows sessionToken='s2', refreshToken='r2'. After clearSessionTokens both values are null, so they print as 'null', as the comment inside toString already describes. RepoSite builds its copy from getSessionToken and getRefreshToken, so the stored form of a site probably does not change at all.

hasSession and canRefreshSession treat null and the empty string the same way: neither counts as a held token. hasSession only reports what this object carries. It says nothing about whether the server still accepts the token, and its comment states that so nobody reads it as a validity check.

Here is the earlier scenario with the new code. The refresh calls setSessionTokens("s2", "r2"). A holder that calls currentSessionTokens sees either the pair "s1"/"r1" or the pair "s2"/"r2". getSessionToken alone returns "s1" before the swap and "s2" after it, as it does today. A caller that still uses setSessionToken("s3") gets a pair of "s3" and "r2", which matches today's single-field behaviour.

One limit remains, and I state it in the field comment rather than hide it. Two separate calls to getSessionToken and getRefreshToken each read the volatile reference, so a write can still fall between them. The guarantee covers the snapshot only. Callers that read both tokens together should move to the snapshot over time. Existing callers keep working unchanged.

Several comments become false and need rewriting. The class header says every field has a plain getter and setter and that seventeen fields are set; the tokens are now one field, so it should speak of seventeen values and mention the pair. The field comment about nothing keeping the tokens paired goes away and is replaced by a description of the pair and its write rules. The comment on setSessionToken changes to say that it swaps in a new pair that keeps the current refresh token.

The nested class exposes withSessionToken and withRefreshToken. Their parameters shadow the fields, so each builds the new pair with the other token read explicitly through this. NONE is a single shared instance with both tokens null. Because the class is immutable, sharing it between sites is safe.

A test should check several things. The constructor's two token arguments come back unchanged from the single getters and from the snapshot. setSessionTokens changes both tokens, while a snapshot taken earlier keeps the old values. A single-token setter keeps the other token. clearSessionTokens makes hasSession and canRefreshSession false and makes toString print 'null' for both tokens. An empty session token counts as no session. For a Site built with "s1" and "r1", toString must produce exactly the same text as it does today.

@@ -2,8 +2,10 @@
  * Carries one site registration as a mutable data object derived from SpokEntity: local id, site
  * id, name and status, session and refresh tokens, device and client credentials, the registered
  * user and tenant ids, a message delivery URL, and registration email and phone. A single
- * constructor sets all seventeen fields in order. Every field has a plain getter and setter, so
- * any holder of the object can replace a value later. toString writes out all seventeen fields.
+ * constructor sets all seventeen values in order. Every value has a plain getter and setter, so
+ * any holder of the object can replace a value later; the session and refresh tokens are held
+ * together as one immutable pair, which can also be read, replaced or cleared as a whole.
+ * toString writes out all seventeen values.
  */
 package com.cyveria.MEClient.domain.common.entities;
 
@@ -15,11 +17,13 @@
     private String status;
 
     /**
-     * The two tokens have separate setters, so one can be replaced without the other; no rule here
-     * keeps them paired.
-     */
-    private String sessionToken;
-    private String refreshToken;
+     * The session and refresh tokens are kept together in one immutable SessionTokens pair. The
+     * single-token setters still exist and swap in a new pair that keeps the other token, while
+     * setSessionTokens replaces both at once. Because the reference is volatile and every write is
+     * synchronized, a reader of currentSessionTokens never sees a session token from one pair next
+     * to a refresh token from another; two separate single-token getter calls carry no such promise.
+     */
+    private volatile SessionTokens sessionTokens;
 
     /**
      * vendorDeviceId, clientId and clientSecret are plain strings, stored and returned unchanged.
@@ -59,8 +63,7 @@
         this.siteId = siteId;
         this.siteName = siteName;
         this.status = status;
-        this.sessionToken = sessionToken;
-        this.refreshToken = refreshToken;
+        this.sessionTokens = new SessionTokens(sessionToken, refreshToken);
         this.vendorDeviceId = vendorDeviceId;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
@@ -113,21 +116,22 @@
     }
 
     public String getSessionToken() {
-        return sessionToken;
-    }
-
-    public void setSessionToken(String sessionToken) {
-        // Replaces the stored session token in place, so every holder of this same Site object
-        // sees the new value.
-        this.sessionToken = sessionToken;
+        return sessionTokens.getSessionToken();
+    }
+
+    public synchronized void setSessionToken(String sessionToken) {
+        // Swaps in a new pair that keeps the current refresh token, so every holder of this same
+        // Site object sees the new value.
+        this.sessionTokens = sessionTokens.withSessionToken(sessionToken);
     }
 
     public String getRefreshToken() {
-        return refreshToken;
-    }
-
-    public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
+        return sessionTokens.getRefreshToken();
+    }
+
+    public synchronized void setRefreshToken(String refreshToken) {
+        // Swaps in a new pair that keeps the current session token.
+        this.sessionTokens = sessionTokens.withRefreshToken(refreshToken);
     }
 
     public String getVendorDeviceId() {
@@ -216,6 +220,45 @@
 
     public void setRegPhoneNumber(String regPhoneNumber) {
         this.regPhoneNumber = regPhoneNumber;
+    }
+    //endregion
+
+    //region Session tokens
+    /**
+     * Returns the current token pair as one snapshot; later changes to this Site do not alter it.
+     */
+    public SessionTokens currentSessionTokens() {
+        return sessionTokens;
+    }
+
+    /**
+     * Replaces both tokens in a single step, for example after a token refresh, so no holder can
+     * observe the new session token next to the old refresh token.
+     */
+    public synchronized void setSessionTokens(String sessionToken, String refreshToken) {
+        this.sessionTokens = new SessionTokens(sessionToken, refreshToken);
+    }
+
+    /**
+     * Drops both tokens together, leaving the site without a session; both getters then return null.
+     */
+    public synchronized void clearSessionTokens() {
+        this.sessionTokens = SessionTokens.NONE;
+    }
+
+    /**
+     * True when a non-empty session token is held; says nothing about whether the server still
+     * accepts it.
+     */
+    public boolean hasSession() {
+        return sessionTokens.hasSessionToken();
+    }
+
+    /**
+     * True when a non-empty refresh token is held, so a new session can be requested.
+     */
+    public boolean canRefreshSession() {
+        return sessionTokens.hasRefreshToken();
     }
     //endregion
 
@@ -228,8 +271,8 @@
                 ", siteId='" + siteId + '\'' +
                 ", siteName='" + siteName + '\'' +
                 ", status='" + status + '\'' +
-                ", sessionToken='" + sessionToken + '\'' +
-                ", refreshToken='" + refreshToken + '\'' +
+                ", sessionToken='" + sessionTokens.getSessionToken() + '\'' +
+                ", refreshToken='" + sessionTokens.getRefreshToken() + '\'' +
                 ", vendorDeviceId='" + vendorDeviceId + '\'' +
                 ", clientId='" + clientId + '\'' +
                 ", clientSecret='" + clientSecret + '\'' +
@@ -243,4 +286,44 @@
                 ", regPhoneNumber='" + regPhoneNumber + '\'' +
                 '}';
     }
+
+    /**
+     * An immutable session and refresh token pair. Either token may be null, since the Site
+     * constructor stores whatever it is given; NONE is the pair used once the tokens are cleared.
+     */
+    public static final class SessionTokens {
+        public static final SessionTokens NONE = new SessionTokens(null, null);
+
+        private final String sessionToken;
+        private final String refreshToken;
+
+        public SessionTokens(String sessionToken, String refreshToken) {
+            this.sessionToken = sessionToken;
+            this.refreshToken = refreshToken;
+        }
+
+        public String getSessionToken() {
+            return sessionToken;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        public boolean hasSessionToken() {
+            return sessionToken != null && !sessionToken.isEmpty();
+        }
+
+        public boolean hasRefreshToken() {
+            return refreshToken != null && !refreshToken.isEmpty();
+        }
+
+        public SessionTokens withSessionToken(String sessionToken) {
+            return new SessionTokens(sessionToken, this.refreshToken);
+        }
+
+        public SessionTokens withRefreshToken(String refreshToken) {
+            return new SessionTokens(this.sessionToken, refreshToken);
+        }
+    }
 }
